The side index bar sizes its letter entries from its own height, but it does so only once, the first time it is laid out with the list set. If the bar's height changes afterwards, for example when the window is resized or the keyboard opens or closes on a screen that uses the bar, the entries keep their old heights. On a shorter bar the bottom letters run past the edge and cannot be tapped. On a taller bar the letters bunch up at the top. The entries should always share the bar's current height.

The entries in the bar get their size in setData. There is a fixed 16 dp hot entry, and then each character entry gets a height of totalHeight2 / count. Here totalHeight2 is totalHeight minus dip2px(26), and count is list.size() + 1. setData does this work only when totalHeight is positive, and it then sets isHasSetData to true. onLayout stores getMeasuredHeight() into totalHeight and calls setData(list) again only while isHasSetData is false and the list is non-empty. The comment there says so directly: the rebuild happens only once.

So the height used for the entries is frozen at the value of the first layout that saw a positive height. Later layouts still update totalHeight, but nothing compares it with the height the entries were built for, so they are never resized. That is the cause. The hot entry has a fixed size, but every character entry is a slice of a height that may no longer be true.

Take the example already worked out in setData. totalHeight is 600, dip2px(26) is 78, and there are 20 characters, so each character entry is 522 / 21 = 24 px. If the bar then shrinks to 450 px, today the entries stay at 24 px. With dip2px(16) at 48 px for the hot entry, the column needs 48 + 20 × 24 = 528 px, which is more than the bar has, and the last few letters are cut off. After the fix the shrink is noticed: (450 − 78) / 21 = 372 / 21 = 17 px each, so the column needs 48 + 340 = 388 px and fits inside 450. In the other direction, a bar that grows from 450 to 600 keeps 17 px entries today and leaves a gap below them. The fix brings it back to 24 px.

The fix is to remember the height the current entries were sized for, in a new private field that setData sets whenever it actually builds, and clears when it cannot build. onLayout then rebuilds in two cases: when nothing has been built yet, which is the existing behaviour, or when the stored totalHeight differs from that remembered height. Both cases also require a non-empty list and a positive height. The positive-height check adds nothing new to the first case, because setData with a zero height only resets the flag anyway. It does prevent a bar that briefly measures zero from throwing away entries it can simply keep until a real height arrives.

I thought about rebuilding whenever the changed argument of onLayout is true. That argument is also true when the bar only moves without changing size, and a rebuild then throws away and recreates every TextView for no reason. Comparing heights directly is cheaper and matches what the sizing actually depends on. I also thought about posting the rebuild to run after the layout pass, because it adds and removes children. But the existing first build already calls setData from inside onLayout. Doing the resize rebuild the same way keeps the two paths alike, and it does not delay the first build by a frame compared with today.

Can this loop? After a rebuild the children request a new layout. On that pass totalHeight equals the remembered height, so nothing is rebuilt and the cycle stops. This holds as long as the bar's own height comes from its parent and not from its children, which is probably how the screens place it, since sizing entries as fractions of the bar's height only makes sense then. A bar sized by its content would already give odd results with the current one-time build, and that is outside this fix.

A rebuild calls setData with the same list it already holds. That clears and refills data with the same characters and assigns the same ids, 290 for the hot entry and i + ID_COUNT for the others. onClick maps those ids back exactly as before, so taps after a resize report the same characters. The hint TextView and the dismiss timer are not part of the rebuilt views, so a hint that is showing during a resize still disappears on schedule. Callers do not change either. They still call setOnClickListener and then setData with their character list, and the sizes simply follow the bar from then on.

Some comments have to change to stay true. The class comment says onLayout rebuilds the list once. The comment in onLayout says the same thing and explains the guard only through isHasSetData. Both need to describe the new rule. I will also put a short doc comment on setData saying that entries are sized from the current height and resized later, because that is now part of its contract. The worked example inside setData is still correct and stays.

A test should lay the bar out at one height with a list set, check that each character entry has height (H − dip2px(26)) / (n + 1), then lay it out at a different height and check that the entries now follow the new value. It should also check that laying out again at the same height does not replace the child views. A second case should call setData before the first layout, to confirm the first build still happens, and call setData with a new list after layout, to confirm the remembered height is updated and no second rebuild follows.

@@ -2,8 +2,11 @@
  * An index bar whose first entry is a fixed hot label, followed by one entry for each character in
  * a list. Each entry shows that character in a hint TextView for 800 ms when tapped. The entries
  * can only be sized once the view's height is known, so setData builds them only if onLayout has
- * already stored totalHeight. Otherwise it keeps the list and onLayout rebuilds it once. Hiding
- * the hint is driven by a static Timer that is shared across instances and replaced on every tap.
+ * already stored totalHeight. Otherwise it keeps the list and onLayout builds it as soon as a
+ * positive height is known. onLayout also rebuilds the entries whenever the height differs from
+ * the one they were sized for, so that they keep sharing the current height after a resize.
+ * Hiding the hint is driven by a static Timer that is shared across instances and replaced on
+ * every tap.
  */
 package com.zenlevel.xu.ui.widget;
 
@@ -34,6 +37,10 @@
     private ArrayList<Character> data = new ArrayList<>();
     private LinearLayout ll_side;
     private int totalHeight;
+    /**
+     * The height the current entries were sized for, or 0 if they have not been built.
+     */
+    private int builtHeight;
     private boolean isHasSetData;
     private TextView tv_hint;
     private List<Character> list;
@@ -62,10 +69,15 @@
         tv_hint = (TextView) findViewById(R.id.tv_hint);
     }
 
+    /**
+     * Sets the characters shown below the hot entry. The entries are sized from the current
+     * height, and onLayout resizes them whenever that height changes later.
+     */
     public void setData(List<Character> list) {
         this.list = list;
         if (totalHeight > 0) {
             isHasSetData = true;
+            builtHeight = totalHeight;
             data.clear();
             data.addAll(list);
             ll_side.removeAllViews();
@@ -101,6 +113,7 @@
             }
         } else {
             isHasSetData = false;
+            builtHeight = 0;
         }
     }
 
@@ -108,9 +121,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         totalHeight = getMeasuredHeight();
-        // This runs on every layout, but it rebuilds only once, because setData sets isHasSetData
-        // when the height is positive.
-        if (!isHasSetData && list != null && !list.isEmpty()) {
+        // This runs on every layout. The entries are built the first time a positive height is
+        // known, and rebuilt only when the height differs from the one setData sized them for,
+        // so a layout at an unchanged height never rebuilds them. A zero height keeps the
+        // current entries until a real height arrives.
+        if (list != null && !list.isEmpty() && totalHeight > 0
+                && (!isHasSetData || totalHeight != builtHeight)) {
             setData(list);
         }
     }
